The results screen for kitchen tiles fills its eleven labels with eleven nearly identical lines, and each one repeats the format lookup, the intent read and the key. Which unit goes with which figure is easy to get wrong: the three tile counts use the square-metre label while the areas next to them use square feet, and only a comment says so. I want the display code reduced so each line states just the label, its unit and its key. The shown text must stay exactly as it is today, including "null" for a missing extra.

Today onCreate ends with a block of eleven statements of the same shape. Each calls setText on one bound TextView with getString on a unit format resource and intent.getStringExtra with a key. Five use R.string.ft_text, three use R.string.sq_ft_text and three use R.string.sq_meter_text. Apart from those three parts, the view, the format and the key, every line is identical boilerplate. The local intent exists only to feed these calls.

The weak point is not the number of lines but what a reader has to check. To confirm that a label carries the right unit, you have to read the middle of a long expression and match it against a comment above the three area lines. The tile figures are the awkward case. They come from the sender multiplied by 0.092903, so they are labelled in square metres, while the three areas just above them are labelled in square feet. A copy-paste slip that swapped sq_ft_text and sq_meter_text on one line would compile and run, and it would be hard to spot among the surrounding noise.

I want one private helper, showExtra, that takes the TextView, the format resource and the extra key, and does the getString and setText. On top of it sit three small helpers named after the unit: showFeet, showSquareFeet and showSquareMetres. Each one passes its own format resource through. The block in onCreate then becomes eleven short calls, and the unit is the first word of each call rather than a resource id hidden in the middle. The explanation of why the tile figures are in square metres moves onto showSquareMetres, where it describes the one place that decides that label. The comment about the sample wall-tiles value of 26.38 moves with it unchanged.

I considered a table-driven form: arrays of views and keys looped over per unit, or a single array of triples. It would be shorter, but parallel arrays make it just as easy to misalign a key with a view, and the misalignment is harder to see than in a flat list of calls. Eleven named calls are clearer for a screen this size. I also considered passing the format id directly from onCreate to showExtra, with no unit helpers. That removes the duplication but keeps the resource id as the thing a reader has to match, which is exactly the awkwardness I want gone.

Behaviour has to stay byte for byte the same. showExtra calls getIntent().getStringExtra(key) instead of reading a cached local, but getIntent returns the same starting intent throughout onCreate, so each label gets the same string. A missing extra still yields null. getString still formats that null through the resource, so the label still reads "null" followed by whatever the unit text adds. I keep the comment above the calls that says this, and repeat the point on showExtra so it is documented where it happens. The order of the setText calls stays as it is: lengths first, then areas, then tile figures. The keys stay exactly as KitchenTilesActivity puts them, because the sender probably relies on those names.

Two examples. Suppose bath_width arrives as "10". Today the first statement formats "10" with R.string.ft_text and sets it on bath_width_tv. Under the new lines, showFeet(bath_width_tv, "bath_width") calls showExtra with the same resource and key, and the same text results. Suppose total_tiles_for_wall is absent. Today wall_tiles_tv shows the sq_meter_text format applied to null. Under the new lines, showSquareMetres passes R.string.sq_meter_text and the same null through showExtra, and the result is identical.

Once intent is no longer used in onCreate, the android.content.Intent import has no remaining use in this class, so I drop it along with the local. showExtra marks its format parameter with @StringRes so lint flags a wrong resource type. That needs the androidx.annotation import. That package comes in with appcompat, which the file already uses through the Toolbar import, so no new dependency is involved.

Nothing outside this class needs to change. KitchenTilesActivity builds the intent with this class as its target and stays as it is. The generated view binding refers to the bound fields by name, and those fields, their ids and their types are untouched, so the binding class keeps compiling against them. The new helpers are private, so no caller can come to depend on them.

A test for this screen should start the activity with a known set of extras and assert the exact text of each label. In particular it should check that the tile labels use the square-metre format and the area labels use the square-foot format. It should also start the activity with one extra missing and assert that the label shows the "null" form. Both checks should pass unchanged before and after this refactor, and that is the point of writing them.

The toolbar and banner setup and the Up handling in onOptionsItemSelected are outside the scope of this change and stay as they are. The class header comment, which says the screen reads each string extra and places it in a unit label, remains accurate.

@@ -6,13 +6,13 @@
  */
 package com.cyvofen.constructionestimation;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,21 +87,47 @@
 
         // Each key here matches one put by KitchenTilesActivity; a missing extra yields null,
         // which the format string then shows as the text "null".
-        Intent intent = getIntent();
-        bath_width_tv.setText(getString(R.string.ft_text,intent.getStringExtra("bath_width")));
-        bath_length_tv.setText(getString(R.string.ft_text,intent.getStringExtra("bath_length")));
-        tile_height_tv.setText(getString(R.string.ft_text,intent.getStringExtra("tile_height")));
-        door_height_tv.setText(getString(R.string.ft_text,intent.getStringExtra("door_height")));
-        door_width_tv.setText(getString(R.string.ft_text,intent.getStringExtra("door_width")));
-        // Areas are labelled in square feet. The three tile figures below use the square-metre
-        // label because the sender multiplied them by 0.092903; for the sample inputs, the wall
-        // tiles line reads 26.38 in that unit.
-        total_area_tv.setText(getString(R.string.sq_ft_text,intent.getStringExtra("total_area")));
-        wall_area_tv.setText(getString(R.string.sq_ft_text,intent.getStringExtra("total_wall_area")));
-        floor_area_tv.setText(getString(R.string.sq_ft_text,intent.getStringExtra("total_floor_area")));
-        total_tiles_tv.setText(getString(R.string.sq_meter_text,intent.getStringExtra("total_tiles")));
-        floor_tiles_tv.setText(getString(R.string.sq_meter_text,intent.getStringExtra("total_tiles_for_floor")));
-        wall_tiles_tv.setText(getString(R.string.sq_meter_text,intent.getStringExtra("total_tiles_for_wall")));
+        showFeet(bath_width_tv, "bath_width");
+        showFeet(bath_length_tv, "bath_length");
+        showFeet(tile_height_tv, "tile_height");
+        showFeet(door_height_tv, "door_height");
+        showFeet(door_width_tv, "door_width");
+        showSquareFeet(total_area_tv, "total_area");
+        showSquareFeet(wall_area_tv, "total_wall_area");
+        showSquareFeet(floor_area_tv, "total_floor_area");
+        showSquareMetres(total_tiles_tv, "total_tiles");
+        showSquareMetres(floor_tiles_tv, "total_tiles_for_floor");
+        showSquareMetres(wall_tiles_tv, "total_tiles_for_wall");
+    }
+
+    /**
+     * Lengths, labelled in feet.
+     */
+    private void showFeet(TextView view, String key) {
+        showExtra(view, R.string.ft_text, key);
+    }
+
+    /**
+     * Areas, labelled in square feet.
+     */
+    private void showSquareFeet(TextView view, String key) {
+        showExtra(view, R.string.sq_ft_text, key);
+    }
+
+    /**
+     * Tile figures use the square-metre label because the sender multiplied them by 0.092903;
+     * for the sample inputs, the wall tiles line reads 26.38 in that unit.
+     */
+    private void showSquareMetres(TextView view, String key) {
+        showExtra(view, R.string.sq_meter_text, key);
+    }
+
+    /**
+     * Reads the string extra under key from the starting intent and shows it in view through the
+     * given format. A missing extra yields null, which the format shows as the text "null".
+     */
+    private void showExtra(TextView view, @StringRes int format, String key) {
+        view.setText(getString(format, getIntent().getStringExtra(key)));
     }
     /**
      * Up closes this screen; any other item returns false.
